The provider tests can build an update broadcast with one call, but a removal broadcast has to be assembled by hand. Removal is also covered only once, on the 2x2 provider. Nothing checks that the 1x1 provider deletes notes the same way. Nothing checks that a removed widget's note stops being drawn on a later update. Nothing checks that removing a widget which never had a note leaves other notes alone. I want removal to be as easy to send as an update, from this class and from the viewer tests, with those three cases pinned down.

The test class has two static helpers that other tests lean on. `save` writes a `MyNote` through `NoteWidgetConfigure.saveNote`, and `update` wraps a varargs list of ids into an `ACTION_APPWIDGET_UPDATE` intent carrying the int[] `EXTRA_APPWIDGET_IDS` extra. The viewer tests call both of these to place a note before opening a viewer. The other broadcast a launcher sends, `ACTION_APPWIDGET_DELETED`, has no helper. The only place it appears is inline in `removingAWidgetDeletesItsNote`: a `new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)` with a single int `EXTRA_APPWIDGET_ID` of 36, sent to `NoteWidgetProvider_2x2`.

So any test that wants to remove a widget has to rebuild that intent itself. Removal is also proven only for the 2x2 provider. It is only proven in isolation too, without showing what the widget looks like afterwards. The small feature I want is a `delete(int widgetId)` helper next to `update`, built exactly the way the existing test builds the intent. Around it I want a few cases that use the helper to cover what removal does today but nothing asserts.

I am keeping the helper to a single id rather than varargs. The existing removal test sends one id in the single-int `EXTRA_APPWIDGET_ID` extra, and that is the form the providers already react to. A varargs `delete` would either have to pick the int[] extra, which nothing here shows the providers reading for a removal, or fire several broadcasts behind the caller's back. One widget per intent mirrors the current shape and stays honest about it. The helper is package-private and static like `save` and `update`, so the viewer tests could use it later without any change there.

The existing removal test switches to the helper. The body becomes `WidgetHost.broadcast(NoteWidgetProvider_2x2.class, delete(36))`. The intent it sends is the same action with the same extra key and value, so the test still checks exactly what it checked before. Its assertions stay as they are: `stored(36).getTitle()` is null and `stored(37).getTitle()` is "Kept". Its comment about neither note having a bound widget stays true.

The first new case ties removal to drawing. Widgets 38 and 39 are bound to `NoteWidgetProvider` with notes "Brief" and "Stays", both orange, and one update of both draws `R.layout.orangenote` with those titles. Then widget 38 gets a removal followed by another update of both ids. Today no test sends that sequence. The first test in the class already asserts that a widget with no note draws `R.layout.note` with an empty title, as widget 32 does. So after the removal, widget 38 should fall back to `R.layout.note` and "". Widget 39 should still show `R.layout.orangenote` and "Stays", which shows the removal deleted by id and not every note the provider knows about.

The second new case repeats the existing removal check on the 1x1 provider. It saves "Gone" under 40 and "Kept" under 41, both blue, and sends `delete(40)` to `NoteWidgetProvider`. It then expects `stored(40).getTitle()` to be null and `stored(41).getTitle()` to be "Kept". As with 36 and 37, neither id is bound, so the check is about the database rows alone.

The third new case covers removing a widget that never had a note. Only 43 gets a note, "Kept" in aqua, and `delete(42)` goes to the 2x2 provider. The legacy test already shows that an id with nothing stored still yields a `MyNote` whose title is null. So `stored(42).getTitle()` is null before and after. The check that matters is that `stored(43).getTitle()` is still "Kept": a removal with nothing to delete must not throw out of the broadcast or take a neighbour with it.

Here are two inputs, today and afterwards. Sending `delete(36)` to the 2x2 provider produces the same intent as the hand-built one. Under the present lines note 36 is gone and 37 remains; under the new lines the result is the same. For widget 38 in the redraw case, the present lines have no test that reaches this state at all. With the new lines, the first update draws `R.layout.orangenote` with "Brief", and the update after `delete(38)` draws `R.layout.note` with "". All the while, 39 keeps `R.layout.orangenote` with "Stays".

Ids matter because the tests share one database per run only if the test runner keeps it, which is probably not the case under Robolectric. Still, I pick fresh ids, 38 through 43, continuing after the 31 to 37 already used. That way no case can accidentally pass on a row left by another, and a failure names an id that belongs to one test only. Colours stay among those the file already uses: orange, blue and aqua. The only layouts asserted are ones the file already asserts, `R.layout.orangenote` and `R.layout.note`.

Other things need to change alongside the helper. The file header lists what the class offers to other tests, so it should mention the new helper alongside save and update. Its sentence that the viewer tests reuse save and update stays true and stays put. The class javadoc about the launcher's broadcasts to both providers becomes more accurate, since removal is now exercised on both. No import is needed: `Intent` and `AppWidgetManager` are already imported, and the assertions use only `assertEquals` and `assertNull`, which are already imported statically.

These cases pin down that removal deletes exactly the one row named by the extra, on either provider. They also pin down that a later update treats the removed widget like any widget without a note, and that removing an id with no row is harmless. None of the existing checks is loosened; the one rewritten test asserts the same two things it did before.

@@ -3,7 +3,8 @@
  * WidgetHost.broadcast. Notes are written beforehand straight through
  * NoteWidgetConfigure.saveNote, without opening a configure screen. Each test then checks the
  * layout drawn for each widget and the rows left in the database. ViewNoteTest reuses save and
- * update to place a note before opening a viewer.
+ * update to place a note before opening a viewer. The delete helper builds the removal broadcast
+ * the same way, so any test can take a widget away without assembling the intent itself.
  */
 package com.ap.WidgetTest;
 
@@ -49,6 +50,14 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 	}
 
+	/**
+	 * One widget per removal, carried in the single int EXTRA_APPWIDGET_ID extra.
+	 */
+	static Intent delete(int widgetId) {
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
 	@Test
 	public void updateRedrawsEachProvidersWidgetsFromTheirNotes() {
 		WidgetHost.bind(NoteWidgetProvider.class, 31);
@@ -65,6 +74,22 @@
 		WidgetHost.assertDrawn(32, R.layout.note, "");
 		// Aqua on the 2x2 provider draws aquanotemed.
 		WidgetHost.assertDrawn(33, R.layout.aquanotemed, "Large");
+	}
+
+	@Test
+	public void aRemovedWidgetsNoteNoLongerDrawsOnTheNextUpdate() {
+		WidgetHost.bind(NoteWidgetProvider.class, 38);
+		WidgetHost.bind(NoteWidgetProvider.class, 39);
+		save(38, "Brief", R.id.orange);
+		save(39, "Stays", R.id.orange);
+		WidgetHost.broadcast(NoteWidgetProvider.class, update(38, 39));
+		WidgetHost.assertDrawn(38, R.layout.orangenote, "Brief");
+
+		// With its note deleted, widget 38 falls back to the plain, empty layout; 39 is untouched.
+		WidgetHost.broadcast(NoteWidgetProvider.class, delete(38));
+		WidgetHost.broadcast(NoteWidgetProvider.class, update(38, 39));
+		WidgetHost.assertDrawn(38, R.layout.note, "");
+		WidgetHost.assertDrawn(39, R.layout.orangenote, "Stays");
 	}
 
 	@Test
@@ -89,14 +114,32 @@
 	}
 
 	@Test
+	public void theSmallProviderDeletesNotesToo() {
+		save(40, "Gone", R.id.blue);
+		save(41, "Kept", R.id.blue);
+		// The 1x1 provider removes a note by id alone, just as the 2x2 one does.
+		WidgetHost.broadcast(NoteWidgetProvider.class, delete(40));
+		assertNull(WidgetHost.stored(40).getTitle());
+		assertEquals("Kept", WidgetHost.stored(41).getTitle());
+	}
+
+	@Test
 	public void removingAWidgetDeletesItsNote() {
 		save(36, "Gone", R.id.grey);
 		save(37, "Kept", R.id.grey);
 		// Neither note has a bound widget, yet the delete removes note 36 by id alone, and note 37
 		// stays.
-		WidgetHost.broadcast(NoteWidgetProvider_2x2.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 36));
+		WidgetHost.broadcast(NoteWidgetProvider_2x2.class, delete(36));
 		assertNull(WidgetHost.stored(36).getTitle());
 		assertEquals("Kept", WidgetHost.stored(37).getTitle());
 	}
+
+	@Test
+	public void removingAWidgetWithoutANoteLeavesOthersAlone() {
+		save(43, "Kept", R.id.aqua);
+		// Widget 42 never had a note, so the delete has nothing to remove and must not touch 43.
+		WidgetHost.broadcast(NoteWidgetProvider_2x2.class, delete(42));
+		assertNull(WidgetHost.stored(42).getTitle());
+		assertEquals("Kept", WidgetHost.stored(43).getTitle());
+	}
 }
